Renaming an infrared remote accepts any non-blank text, even when another remote on the same machine already has that name. Users can end up with two remotes labelled "卧室电视" and no way to tell them apart in the remote list. The rename dialog should be able to refuse a name that another remote of the machine already uses, ignoring surrounding spaces and letter case. It should show a short message and stay open. Screens that don't supply the other names must keep working exactly as they do now.

Today the dialog does one validation before it talks to the device. `checkForm` trims the text and rejects it only when nothing is left, with the toast "遥控器名称不能为空". Any other text goes to `editName`. There, an exactly unchanged name just closes the dialog. Anything else is written into `REMOTE` and sent through `AreaNetClient.editInfrared`. Nothing compares the new name with the names of the other remotes on the same `Machine`, so the dialog happily creates duplicates.

The dialog has no knowledge of the other remotes. It receives a `Context`, the one `Remote` being edited, the `Machine` and a callback. The list of remotes probably lives in the fragments that open the dialog. So the other names have to come in from outside. I add a second constructor that also takes a `Collection<String>` of existing names. The old four-argument constructor delegates to it with `null`. Every learn fragment (air conditioner, background music, custom, set-top box, TV) builds the dialog with the four-argument form. They all keep compiling and behave as before, because a missing collection becomes an empty list and an empty list never rejects anything.

I considered querying the names from inside the dialog through the same SDK client. That would add a second network round trip before every rename, and the dialog would need error handling for a lookup that has nothing to do with renaming. The fragments already hold their remotes, so handing the names in is cheaper and keeps this class focused on the rename itself. I also considered letting the device reject duplicates. The dialog cannot rely on that: the `onFail` path only shows whatever `errorMsg` comes back, and nothing says the device checks names at all.

The constructor copies the collection into a new `ArrayList` rather than keeping the caller's reference. If the caller later changes its list, for example after the rename succeeds, the dialog's view does not shift underneath it. The copy is stored in a final field, `EXISTING_NAMES`, named in the same upper-case style as `CALLBACK` and `REMOTE`. Two imports from `java.util` come with it.

The check sits in `checkForm`, after the blank test, so the blank message keeps priority. A name that is both blank and somehow "taken" still reports as blank, and the existing toast text does not change. When the name is taken, a new toast "遥控器名称已存在" appears and `checkForm` returns false. `editName` then does nothing: no loading dialog, no `setName`, no request, and the dialog stays open so the user can correct the text. That matches how the blank case already behaves.

Matching is done by a small private helper, `isNameTaken`. The candidate is trimmed, and so is each existing name, and the comparison uses `equalsIgnoreCase`. Trimming matters because `checkForm` already treats surrounding whitespace as meaningless for blankness. A user who types " 卧室电视 " would otherwise get past the check, and the list would show two labels that look identical. Case-insensitivity matters for Latin labels such as "TV" and "tv", which a user cannot tell apart at a glance. `null` entries in the collection are skipped instead of throwing.

Two cases must not be treated as conflicts. First, the remote's own current name: callers will naturally pass the names of all remotes, including the one being edited. So any existing entry exactly equal to `REMOTE.getName()` is ignored. Second, the unchanged name: if the text equals `REMOTE.getName()` exactly, the helper returns false at once. Without that early return there is a corner case. Suppose the remote is called "tv" and another is already called "TV". Pressing confirm without editing would then be refused instead of simply closing as `editName` does today. A side effect of ignoring entries equal to the current name is that a pre-existing exact duplicate of this remote's name is not flagged. That is acceptable, because the user is moving away from that name anyway.

What is sent to the device stays as it is. `editName` still sends `edt_name.getText().toString()` untrimmed, and the unchanged-name comparison is still exact. The trimming in the new check is only for comparison, so no stored name changes form. The success path, the failure path that restores `oldName`, and the callback order stay as they are.

Two comments become inaccurate and need mending. The class header says `editName` checks only that the text is not blank before setting and sending the name. The Javadoc on `checkForm` says any non-blank text passes unchanged. Both now have to mention the duplicate rejection and that it applies only when names were supplied.

Some examples. The remote is "客厅电视" and the names passed are "客厅电视" and "卧室电视". Typing "卧室电视" today passes `checkForm`, differs from the current name, and is sent. The machine ends up with two "卧室电视" remotes. With the new lines, the candidate trims to "卧室电视" and matches the second entry ignoring case, so the toast "遥控器名称已存在" appears and nothing is sent. Typing " 卧室电视 " gives the same result. Typing "卧室电视2" matches nothing and is sent as today. Typing "客厅电视" unchanged returns false from the helper immediately and the dialog closes without a request. Through the old constructor, every one of these inputs behaves as it does now.

Tests should pin down several things. The four-argument constructor never rejects a non-blank name. A duplicate of another remote's name is refused regardless of surrounding spaces or case. The remote's own name, unchanged or present in the list, never counts as a conflict. A `null` entry in the list is harmless. Blank text still reports the blank message rather than the duplicate one. And on rejection neither `setName` nor `editInfrared` runs.

@@ -1,6 +1,8 @@
 /*
  * Renames an infrared remote using the same flow as the key dialog. editName checks the text is
- * not blank, sets the new name on the remote and sends it through AreaNetClient.editInfrared.
+ * not blank and, when the caller supplied the names of the machine's other remotes, that it does
+ * not repeat one of them; it then sets the new name on the remote and sends it through
+ * AreaNetClient.editInfrared.
  * Success closes the dialog and passes the name to the callback; failure restores the old name,
  * stops the loading dialog and toasts the error while the dialog stays open. Unlike the key dialog
  * there is no equipment check, and a failure always shows the server's message.
@@ -20,6 +22,9 @@
 import com.brirolor.smarthome.ui.CommonDialog;
 import com.brirolor.util.LoadingUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 /**
  * 描述：编辑红外设备命名
  */
@@ -33,12 +38,27 @@
      */
     private Remote REMOTE;
     private Machine machine;
+    /**
+     * Names already used by remotes of the same machine, copied from the caller. A new name that
+     * matches one of them, ignoring surrounding spaces and letter case, is rejected. Empty when the
+     * caller supplies none, in which case no name is rejected for being taken.
+     */
+    private final Collection<String> EXISTING_NAMES;
 
     public EditRemoteNameDialog(Context context, Remote remote, Machine machine, EditRemoteNameCallBack callBack) {
+        this(context, remote, machine, null, callBack);
+    }
+
+    /**
+     * @param existingNames names of the machine's remotes; may include this remote's own name,
+     *                      which is never treated as a conflict. May be null.
+     */
+    public EditRemoteNameDialog(Context context, Remote remote, Machine machine, Collection<String> existingNames, EditRemoteNameCallBack callBack) {
         super(context);
         this.CALLBACK = callBack;
         this.REMOTE = remote;
         this.machine = machine;
+        this.EXISTING_NAMES = existingNames == null ? new ArrayList<String>() : new ArrayList<String>(existingNames);
     }
 
     @Override
@@ -102,15 +122,41 @@
     }
 
     /**
-     * Rejects text that is empty or only whitespace; any other text, including leading or trailing
-     * spaces, passes unchanged.
+     * Rejects text that is empty or only whitespace, and text that another remote of the machine
+     * already uses as its name. Any other text, including leading or trailing spaces, passes
+     * unchanged.
      */
     private boolean checkForm() {
-        if (edt_name.getText().toString().trim().equals("")) {
+        String name = edt_name.getText().toString();
+        if (name.trim().equals("")) {
             Toast.makeText(CONTEXT, "遥控器名称不能为空", Toast.LENGTH_SHORT).show();
             return false;
         }
+        if (isNameTaken(name)) {
+            Toast.makeText(CONTEXT, "遥控器名称已存在", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Compares trimmed and ignoring case. The remote's current name never conflicts, so an
+     * unchanged name still just closes the dialog.
+     */
+    private boolean isNameTaken(String name) {
+        if (name.equals(REMOTE.getName())) {
+            return false;
+        }
+        String candidate = name.trim();
+        for (String existing : EXISTING_NAMES) {
+            if (existing == null || existing.equals(REMOTE.getName())) {
+                continue;
+            }
+            if (existing.trim().equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
